Changing the time zone can alter an observer state that has already been published. The new state may share its calendar with the old one, and the zone is changed on that calendar in place. Published states must never change afterwards, so each new state needs its own calendar.

Every setter starts from copy(), which hands the current value to the ObserverState copy constructor and returns the result as is. The file's own header admits that what the copy shares with the published object depends on ObserverState. The calendar is the one mutable object a setter reaches into. setDate and useCurrentTime swap in a fresh GregorianCalendar, so they are safe. setTimeZone is not: it calls state.getCalendar().setTimeZone(timeZone) on the copy. If the copy constructor passes the calendar reference along, which it probably does, the object that is still published changes its zone in place. That happens before publish runs, and syncFormatTimeZones is never called on the old object. Anyone holding the previous state sees its calendar change under it. Callers such as the save-location dialog read getValue() and keep the result, and MoonFragment already clones the calendar before using it, which suggests the sharing is real.

I want to fix this once in copy() rather than only in setTimeZone. Giving setTimeZone a freshly built calendar, the way setDate does, would cover that one setter. Any later setter that edits the calendar in place would bring the problem back. If copy() replaces the copied calendar with a clone, every setter works on a private calendar, and the promise in the header becomes true whatever the copy constructor does. GregorianCalendar.clone keeps the instant, zone and every other field, so nothing else changes. The cast matches the (GregorianCalendar) clone cast that MoonFragment already does.

Take a published state whose calendar reads 12:00 UTC, and call setTimeZone with a UTC+2 zone. Today, with a shared calendar, the new state reads 14:00, but the old one also switches to UTC+2 and reads 14:00, with its formats still set for UTC. With the clone, the new state reads 14:00 and the old one still reads 12:00 UTC. For setDate and useCurrentTime the clone is made and then replaced, which costs a little and has no effect on the result.

I also need to reword the header comment so it states the guarantee. A test should publish a state, keep a reference to it, call setTimeZone, and assert that the kept state's calendar zone and hour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData of ObserverState and changes it copy-on-write. Each setter builds a new state
  * from the current one through the copy constructor, edits it, then publishes it. Setters never
- * touch the published object itself; what the copy shares with it depends on ObserverState.
+ * touch the published object itself. The copy always gets its own calendar, so editing the copy's
+ * calendar in place (as setTimeZone does) cannot change a state that is already published.
  */
 package com.tallenor.sunlocator.app;
 
@@ -33,7 +34,11 @@
      * getValue is never null here, because the constructor set a value first.
      */
     private ObserverState copy() {
-        return new ObserverState(observerState.getValue());
+        ObserverState state = new ObserverState(observerState.getValue());
+        // The copy constructor may share the calendar with the published state; give the copy
+        // its own, so in-place changes stay private to it until it is published.
+        state.setCalendar((GregorianCalendar) state.getCalendar().clone());
+        return state;
     }
 
     private void publish(ObserverState state) {
